When one file of a shop group fails to download, the listener is never told anything. It hears onDownloadStarted and then nothing more. A shop page that switched to a "downloading" state has no signal to leave it, and a long group gives no sign of how far it has got. Listeners should be able to follow the download file by file and learn when it failed and why, after the cleanup has happened. The listeners the filter shop pages implement today must keep compiling and behave exactly as they do now.

The download method runs on a single-thread executor and reports to the listener only through onDownloadStarted and onDownloadFinished. The fetch loop sits inside one try block. The first exception from ResourceDownloadHelper.fetch lands in a catch that deletes every file named by the group's urls and then returns. That path reaches no listener method and sends no broadcast. A caller that showed a spinner or a progress state on onDownloadStarted has nothing telling it to clear that state. Between start and finish there is also no sign of how many files are already in place.

The obvious fix would be to add methods to OnDownloadListener itself. Both filter shop activities implement that interface through inner classes that declare exactly onDownloadStarted and onDownloadFinished. A new abstract method would break them. A Java default method would avoid that, but it depends on the app's minimum platform level or desugaring setup, and I would rather not make the file rest on that. So I add a second, optional interface that extends OnDownloadListener. It declares onFileDownloaded(done, total) and onDownloadFailed(name, id, cause). download keeps its exact signature and checks at run time whether the listener it was given also implements the extension. Existing listeners fail that check, so they get precisely the calls they get today. A page that wants progress and failure only has to implement the richer interface.

I also considered a failure broadcast next to "all_download_successful". The filter page listens for that action and its extras, and I do not want to invent another action string that something would have to register for. The listener is already the per-call channel, so the failure report belongs there.

To report progress I can no longer wrap the whole loop in a single try. If onFileDownloaded were called inside it, an exception thrown by the listener's own code would be mistaken for a download failure. The group's files would be wiped and the caller would be told its download failed. So the try now wraps only the fetch call. Its argument fileName(url) is evaluated inside that try, as it is today. The catch records the exception and breaks out. After a successful fetch the counter rises and the progress listener hears the new count together with urls.size(). After the loop, a recorded failure triggers the same deletion loop as before. Only after the deletion does the progress listener hear onDownloadFailed with the group name, the id and the original exception, and then the method returns. A listener that reacts to the failure by offering a retry therefore finds the directory already cleaned.

Take three urls where the second fetch throws. Today the listener hears onDownloadStarted, the files named by all three urls are deleted, and nothing else happens. Afterwards, a plain OnDownloadListener sees the same single call. A progress listener sees onDownloadStarted, then onFileDownloaded(1, 3), then the deletions happen, then onDownloadFailed(name, id, e) with the exception from the second fetch. Neither listener gets onDownloadFinished and no broadcast goes out. For a fully successful group of two, a progress listener hears onFileDownloaded(1, 2) and onFileDownloaded(2, 2), then onDownloadFinished(name, id), then the broadcast is sent, in that order.

There are a few edge cases. An empty urls list gives total 0 and no progress calls, and it still finishes and broadcasts as today. A null listener fails the instanceof check, so the progress reference is simply null. The new callbacks run on the download thread like the existing ones. The shop activities probably already post to the UI thread from their callbacks, and a new implementer has to do the same. The cleanup keeps its present behaviour of deleting every file named in the group, including ones that were never reached. That is unchanged and not the subject here.

The Javadoc on download has to describe the extension: when each new callback fires, that the failure report comes after the deletion, and which thread runs them. The class comment gets a short mention that progress and failure can be followed. The new interface carries a comment explaining that it is optional and detected at run time, so nobody assumes they must implement it.

A test should pin down several things. A plain listener on a failing group receives only onDownloadStarted. A progress listener receives one onFileDownloaded per saved file, with increasing counts and the right total. onDownloadFailed arrives after the files are gone and carries the thrown exception. An exception thrown from onFileDownloaded is not treated as a failed download and does not delete the saved files.

@@ -13,7 +13,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Downloads the files of a shop group, one after the other, on a background thread.
+ * Downloads the files of a shop group, one after the other, on a background thread. Listeners that
+ * implement OnDownloadProgressListener can also follow each saved file and learn about failures.
  */
 public final class DownloadUtil {
     private static DownloadUtil instance;
@@ -37,6 +38,10 @@
      * run on the download thread. Then the local broadcast "all_download_successful" (extras
      * "urlGroupName" = name, "flag" = id) tells the editor's filter page. If any file fails, the
      * files of this call are deleted and neither onDownloadFinished nor the broadcast happens.
+     * A listener that is also an OnDownloadProgressListener additionally hears
+     * onFileDownloaded(done, total) after each saved file and, if a file fails,
+     * onDownloadFailed(name, id, cause) once the files have been deleted; these also run on the
+     * download thread.
      */
     public void download(final List<String> urls, final String saveDir, final String name, final String id,
                          final OnDownloadListener listener) {
@@ -46,14 +51,30 @@
                 if (listener != null) {
                     listener.onDownloadStarted();
                 }
+                OnDownloadProgressListener progress = listener instanceof OnDownloadProgressListener
+                        ? (OnDownloadProgressListener) listener : null;
+                int total = urls.size();
                 File dir = new File(saveDir);
-                try {
-                    for (String url : urls) {
+                Exception failure = null;
+                int done = 0;
+                for (String url : urls) {
+                    try {
                         ResourceDownloadHelper.fetch(url, dir, fileName(url));
+                    } catch (Exception e) {
+                        failure = e;
+                        break;
                     }
-                } catch (Exception e) {
+                    done++;
+                    if (progress != null) {
+                        progress.onFileDownloaded(done, total);
+                    }
+                }
+                if (failure != null) {
                     for (String url : urls) {
                         new File(dir, fileName(url)).delete();
+                    }
+                    if (progress != null) {
+                        progress.onDownloadFailed(name, id, failure);
                     }
                     return;
                 }
@@ -80,4 +101,14 @@
 
         void onDownloadFinished(String name, String id);
     }
+
+    /**
+     * Optional extension of OnDownloadListener. download() checks for it at run time, so existing
+     * listeners keep compiling and behaving as before.
+     */
+    public interface OnDownloadProgressListener extends OnDownloadListener {
+        void onFileDownloaded(int done, int total);
+
+        void onDownloadFailed(String name, String id, Exception cause);
+    }
 }
